Loading an activity's images wastes memory in several ways. Each background and single image is decoded at full size and scaled, but the decoded original is never released. Running the loader a second time replaces the stored bitmaps without releasing the earlier set. A path listed twice in one group is decoded twice, and the first copy is lost without being released. The loader should keep only what it hands out. It should release originals once they are scaled, release an earlier set before loading again, and load each path only once per group. Callers should still get the same images and the same loaded message.

Right now init reads the scale factors and fills three maps. For each background path it decodes the bitmap with LBitmapUtil.loadBitmap, stretches it to screenWidth by screenHeight with Bitmap.createScaledBitmap, and stores the result. For each single path it decodes the bitmap, scales it by sx and sy, and stores that. For each split param it stores the frames that LBitmapUtil.splitBitmap returns. It then sets loaded and sends message 1 through notifyActivity. Only the map values are ever recycled, and that happens in recycleAllBitmaps.

The first leak comes from the decoded originals. createScaledBitmap returns a new bitmap, and the decoded source is simply dropped. On Android the pixel memory of a dropped bitmap is freed only when the collector gets to it, while a recycled bitmap frees it at once. Loading is exactly when memory is tight, so holding every unscaled background next to its screen-sized copy is wasteful. Take a 1280x720 screen, where sx is 1.6 and sy is 1.5. A 100x40 single image gives a 160x60 copy today, and the 100x40 original lingers. After the change the original is recycled right after scaling and only the 160x60 copy remains.

There is a catch, and it decides how the release must be written. The platform documents that createScaledBitmap hands back the source itself when the requested width and height equal the current ones. On an 800x480 screen both factors are probably 1.0, so Math.round(w * 1.0) equals w and the single image comes back unchanged. A background that is already screen-sized also comes back unchanged. Recycling the source in that case would recycle the very bitmap being stored. So I recycle the source only when the scaled result is a different object. I put that rule in one private static helper, scaleAndRelease, and both the background and the single loops call it, so the identity check cannot be forgotten in one of them.

The second leak is a repeated init. The maps are never cleared on entry, so a second call overwrites every entry with put. The first set of scaled bitmaps then drops out without ever being recycled. BaseGameActivity calls init, and nothing here stops it from doing so again after new paths are set. The straightforward answer is for init to call recycleAllBitmaps first. That method already recycles everything in the maps, clears them and sets loaded to false, and on empty maps it does nothing. So the first init behaves as before, and a later one starts from a clean state. Only one message goes out per init, because the reset turns loaded off and the end of init turns it back on before notifyActivity runs.

This also covers an init that fails halfway. If loadBitmap throws on the third background, today the first two stay in the map and loaded stays false. The next init would overwrite them and leak them. With the reset on entry, those partial entries are recycled before loading starts again.

I did think about recycling the old set only when loaded is true. That would skip the partial-failure case, because the partial maps are filled while loaded is false. Calling recycleAllBitmaps unconditionally is simpler, and it is correct in both cases.

One thing a caller can notice is worth stating. A bitmap taken from a getter before a second init is now recycled by that second init. Today it would have stayed usable, although it was leaked. The header comment already says the getters return bitmaps between init and recycleAllBitmaps. Holding one across a reload was never a supported use, but the header comment should now say plainly that init releases whatever an earlier init loaded.

The third waste is duplicates within one group. If the same Integer id appears twice in singlePaths, today it is decoded and scaled twice. The first result is overwritten in the map and never recycled, though both copies hold the same image. Keys compare with equals, so a containsKey check before loading finds the repeat. With the check, each path is loaded once and the first entry is kept. The getter returns an equivalent bitmap to the one it returns today, and one decode is saved. The same check goes into the split loop, keyed on p.path. A second param with the same path but other rows or cols used to win because it was stored last. Now the first one wins, and I note that in the comment on the maps.

Separate groups stay independent. A path listed both as a background and as a single still gets its own decode in each group, because each map keeps its own bitmaps and recycles them separately. Sharing across groups would mean recycleAllBitmaps could recycle the same object twice. That is a different change with its own risks.

I leave the source of the split frames alone. Whether splitBitmap already recycles its input, or returns frames that share pixels with it, depends on LBitmapUtil and still has to be checked there. Recycling that source here could break every frame, so only the duplicate check changes in that loop.

The comments have to stay true. The header describes init as loading and scaling everything, so it gains the reset, the one-load-per-path rule and the release of originals. The class javadoc says only scaled copies are kept. The map javadoc states the first-entry rule. The scaling example in the singles loop still holds, because the sizes passed to the helper are the same Math.round expressions as before.

A test should pin down the following. After two init calls, a bitmap obtained after the first call reports isRecycled. With factors of 1.6 and 1.5, a 100x40 single is returned at 160x60 and is not recycled. With both factors at 1.0, the returned single is not recycled, even though it is the same object as the decoded original. A path listed twice in singlePaths causes one load, and getOneBitmap still returns a usable bitmap for it. Message 1 is sent exactly once per init.

@@ -1,7 +1,8 @@
 /*
  * Owns one activity's bitmaps in three maps keyed by the path objects given to the setters, which
- * must be called before init. init loads and scales everything, sets loaded and signals; the
- * getters then return bitmaps, and recycleAllBitmaps releases them all and goes back to the
+ * must be called before init. init first releases whatever an earlier init loaded, then loads
+ * and scales everything once per path, freeing each unscaled original, sets loaded and signals;
+ * the getters then return bitmaps, and recycleAllBitmaps releases them all and goes back to the
  * unloaded state.
  */
 package com.galvavio.game.data.skin;
@@ -18,7 +19,8 @@
  * The images of one game activity, named by the paths and split params it sets in
  * prepareResource. init loads them: backgrounds stretched to the screen, single images and
  * frame sets scaled from the 800x480 design to the screen; then the activity gets message 1 and
- * adds its children.
+ * adds its children. Only the scaled copies are kept: the decoded originals of backgrounds and
+ * single images are recycled as soon as they are scaled.
  */
 public class LocalitySkins {
 	private final BaseGameActivity activity;
@@ -29,7 +31,7 @@
 	private BitmapSplitParam[] severalParams = {};
 	/**
 	 * Keys compare with equals, so an Integer resource id or a String asset path finds its bitmap
-	 * by value.
+	 * by value. A path listed twice in one group is loaded once, and its first entry is kept.
 	 */
 	private final Map<Object, Bitmap> backgrounds = new HashMap<Object, Bitmap>(), singles = new HashMap<Object, Bitmap>();
 	private final Map<Object, Bitmap[]> severals = new HashMap<Object, Bitmap[]>();
@@ -52,18 +54,27 @@
 	}
 
 	public void init() {
+		// A second init, or one after a failed init, would otherwise overwrite the maps and leave
+		// the earlier bitmaps unrecycled.
+		recycleAllBitmaps();
 		float sx = BaseGameActivity.getDefaultScaleX(), sy = BaseGameActivity.getDefaultScaleY();
-		for (Object path : backgroundPaths)
-			backgrounds.put(path, Bitmap.createScaledBitmap(LBitmapUtil.loadBitmap(activity, path),
-					BaseGameActivity.screenWidth, BaseGameActivity.screenHeight, true));
+		for (Object path : backgroundPaths) {
+			if (backgrounds.containsKey(path))
+				continue;
+			backgrounds.put(path, scaleAndRelease(LBitmapUtil.loadBitmap(activity, path),
+					BaseGameActivity.screenWidth, BaseGameActivity.screenHeight));
+		}
 		for (Object path : singlePaths) {
+			if (singles.containsKey(path))
+				continue;
 			Bitmap b = LBitmapUtil.loadBitmap(activity, path);
 			// Scaled by the design factors: a 100x40 image with factors 1.6 and 1.5 becomes
 			// 160x60.
-			singles.put(path, Bitmap.createScaledBitmap(b, Math.round(b.getWidth() * sx), Math.round(b.getHeight() * sy), true));
+			singles.put(path, scaleAndRelease(b, Math.round(b.getWidth() * sx), Math.round(b.getHeight() * sy)));
 		}
 		for (BitmapSplitParam p : severalParams)
-			severals.put(p.path, LBitmapUtil.splitBitmap(LBitmapUtil.loadBitmap(activity, p.path), p.rows, p.cols, sx, sy, true));
+			if (!severals.containsKey(p.path))
+				severals.put(p.path, LBitmapUtil.splitBitmap(LBitmapUtil.loadBitmap(activity, p.path), p.rows, p.cols, sx, sy, true));
 		loaded = true;
 		notifyActivity();
 	}
@@ -87,6 +98,17 @@
 		return severals.get(path);
 	}
 
+	/**
+	 * Scales src to width x height and recycles src, unless createScaledBitmap handed src itself
+	 * back, which it does when src already has that size.
+	 */
+	private static Bitmap scaleAndRelease(Bitmap src, int width, int height) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
+	}
+
 	public void recycleAllBitmaps() {
 		for (Bitmap b : backgrounds.values())
 			b.recycle();
